The comment list on the shop book detail page switches pull-to-refresh on, but pulling does nothing: no comments are fetched, so a reader who wants newer reviews has to leave the page and open it again. Pulling down should reload the comments from the first page, and the refresh header should close when the answer arrives, showing failure if the load failed. If a refresh fails or finds no comments, the error or empty view must actually appear. Answers to requests made before the refresh must not disturb the reloaded list.

The comment area already advertises a gesture it does not support. During setup `setEnableRefresh(false)` keeps pull-to-refresh off, and a fresh load in `queryCommentInfo` later calls `setEnableRefresh(true)`. The setup registers a handler for load-more there, but none for refresh. The user can therefore pull the header down once the first load has started, and nothing is requested. As far as I know the refresh library, it then closes the header by itself after a fixed delay, which is misleading, because it looks as if a reload took place.

The missing piece is mostly wiring, since the right request exists. `queryCommentInfo(false)` empties the adapter, enables load-more again and sets `currentPage` to 1, which is exactly what a refresh needs. I register a refresh listener that calls it. I do not need a check on the book detail in the listener, because the gesture is only enabled from inside that fresh load, which probably runs only once the detail is known.

I considered keeping the old comments on screen until the new ones arrive. That is nicer when a refresh fails, but `currentPage` goes back to 1 before the request, so a failed refresh would leave several pages displayed with a counter that says one, and load-more would be switched off by the failure handler. Doing it properly means reworking how the page number advances. Reusing the fresh load, with its immediate clearing, keeps one path and one meaning for "start again".

The header has to close on the answer and not in the listener. Load-more closes its footer at once, but copying that for refresh would hide the spinner while the list is empty. So both response handlers finish the refresh for a fresh load. On failure I pass `status == 102` to `finishRefresh`: 102 means there are no comments, which is a valid answer, so it gives true, while a status such as 500 gives false and the header reports a failed refresh.

The failure views need attention as well. Every success sets `loadingView` to `View.GONE`, and the failure handler only picks which state it displays. Before refresh existed, a fresh load mostly ran before any success; now it commonly runs after one. With the list already cleared, a failed refresh could leave a blank area with no retry. I therefore set the view to `View.VISIBLE` when a fresh load fails. `setShowErrorView` may do this itself, which still has to be checked, but setting it explicitly does no harm. Load-more failures keep their present treatment.

The last problem is overlap. Because the footer closes immediately, a page request can still be running when the user pulls. Take a reader who scrolls, which sends page 2, and then pulls. Without protection `currentPage` returns to 1, and if page 2 answers after the reloaded page 1, it would probably be appended and then requested again by the next load-more, giving duplicates. If it fails late instead, it could stop paging for the new list.

To prevent that I number the fresh loads with `commentLoadId`. Each fresh load raises it, each request remembers the value current when it was sent, and a handler ignores an answer whose number no longer matches. In the example the first load raises the counter from 0 to 1, the page 2 request carries 1, and the pull raises it to 2. The late answer compares 1 with 2 and is dropped, while the refresh carries 2 and is accepted. Two fresh loads in quick succession work the same way: only the newer one fills the list and closes the header.

A test should pin down that pulling sends a request for page 1, that the header closes on success, on 102 and on another failure, and that the latter two make `loadingView` visible after an earlier success. It should also deliver an old page 2 answer, both successful and failed, after a refresh and confirm that the list and paging stay as the refresh left them.

@@ -200,6 +200,12 @@
      * before each load-more request.
      */
     private int currentPage = 1 ;
+    /**
+     * Number of the latest fresh comment load, raised each time the list starts again at page 1.
+     * A response whose request was sent under an older number is ignored, so a late page cannot
+     * end up in a reloaded list.
+     */
+    private int commentLoadId = 0 ;
 
     /**
      * Null until the detail request succeeds. The buy button, the retry handler and
@@ -293,6 +299,9 @@
         // turns it on.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the comments from page 1; the header stays open until that response
+        // arrives and is closed there.
+        refreshLayout.setOnRefreshListener(refreshLayout -> queryCommentInfo(false));
         // The footer is closed at once and the next page is asked for; whether more pages remain
         // is decided when that response arrives.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -443,9 +452,13 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
             currentPage = 1 ;
+            commentLoadId ++ ;
         }else {
             currentPage ++ ;
         }
+        // Remembered by this request, so its response can tell whether a newer fresh load has
+        // started in the meantime.
+        final int loadId = commentLoadId ;
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", ""+detailInfo.getId());
@@ -459,10 +472,17 @@
                 .subscribeWith(new CommonSubscriber<ShopCommentBean>(){
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
-                        // A null refreshLayout means the views are gone, so the failure is
-                        // ignored.
-                        if (Objects.isNull(refreshLayout)){
+                        // A null refreshLayout means the views are gone, and a different load id
+                        // means the list was reloaded since; the failure is ignored in both cases.
+                        if (Objects.isNull(refreshLayout) || loadId != commentLoadId){
                             return;
+                        }
+                        // A fresh load has emptied the list, so the empty or error view must be
+                        // visible even if an earlier success hid it. Having no comments (102) still
+                        // counts as a successful refresh.
+                        if (!isLoadMore){
+                            refreshLayout.finishRefresh(status == 102);
+                            loadingView.setVisibility(View.VISIBLE);
                         }
                         // Status 102 shows the "no comments" empty view on a fresh load only, and
                         // stops paging; any other failure stops paging and shows the error view,
@@ -484,7 +504,11 @@
 
                     @Override
                     protected void onSuccess(ShopCommentBean responseBean) {
-                        if (Objects.nonNull(refreshLayout)){
+                        // Pages requested before the latest fresh load are dropped.
+                        if (Objects.nonNull(refreshLayout) && loadId == commentLoadId){
+                            if (!isLoadMore){
+                                refreshLayout.finishRefresh();
+                            }
                             // The loading view is hidden on every success, so a later empty or
                             // error state needs it shown again.
                             loadingView.setVisibility(View.GONE);
